The search screen test tries a single query, "holi", and checks that Holiday plans shows and Budget 2027 does not. If Budget 2027 never reached the app, that second check would still pass. Nothing covers a query that is changed afterwards or one that matches no map. The collected screen texts also include whatever stands in the search field, so a search for a full title would appear to succeed with an empty result list. Please cover a changed query, a query without a match and a full title, keeping every existing check, so that stale or missing results make the tests fail.

The present test creates two maps, Holiday plans and Budget 2027, opens the search screen, sets the field to "holi" and collects the visible texts. It then asserts that "Holiday plans" is in the list and "Budget 2027" is not. That is a sound first check, but it covers one query on a freshly opened screen. A search screen also has to follow a query that the user keeps editing, and no assertion touches that.

The negative assertion is weaker than it looks. "Budget 2027" is absent after "holi" if filtering works, but it is equally absent if the second map never arrived in the app. The test has no moment at which Budget 2027 is expected on screen, so it cannot tell the two situations apart. Searching for "budg" and requiring Budget 2027 to appear closes that gap, because it proves that the map is there to be found.

The second weakness is in visibleTexts. Its TextView branch returns the text of every visible TextView, and an EditText is a TextView, so the query itself ends up in the list. With "holi" this does no harm, because the assertions compare whole strings and "holi" equals neither title. With the query "Holiday plans" and no results at all, the list would still contain "Holiday plans" from the field, and an assertTrue on it would pass wrongly. Under the new branch an EditText contributes nothing, so the same screen gives a list without that title, and only some other text view can supply it.

I put that rule in visibleTexts by type and do not filter the query string out of the returned list. Filtering by value would also throw away a result row whose title equals the query, which is exactly the row the full-title case needs to find. The order of the branches matters here: the EditText case has to stand before the TextView case, since a when takes the first condition that holds. The comment above the function needs to mention the exception too. The existing check for "holi" loses nothing, because neither of its assertions depended on the field's own text.

The new cases need the same opening steps as the present one: creating the maps, syncing, clicking the search button and building SearchActivity from the started intent. Copying those steps would bury the few lines that differ, so they move into openSearch, which returns the settled activity. The assertion on the started component stays inside it, so each case still verifies that the button leads to SearchActivity. The toolbar title check remains in typingFindsAListedMap, because the title's width has nothing to do with which query is typed and needs asserting only once.

Setting the field, waiting and reading the screen always belong together, so they become textsAfterTyping. It takes the activity as a parameter, so one case can send several queries to the same screen. That matters for the changed query: opening a new screen for "budg" would only repeat the first case with another word, while reusing the screen shows whether the earlier results are replaced. It also makes it hard to forget the settle call between typing and reading.

The case for a changed query walks through three states. After "holi", Holiday plans has to be in the list. After "budg", Budget 2027 has to be there and Holiday plans has to be gone. After "xyzzy", which occurs in neither title, both have to be gone. Had "xyzzy" been the first query, a screen that had not yet loaded anything would satisfy it; coming after a successful search, it requires a shown result to be taken away. The initial assertion on "holi" guards the later ones in the same way.

The full-title case types "Holiday plans" on a fresh screen and expects that title among the texts while Budget 2027 stays out. It is the case that depends on leaving the field out of the collection. It also sends a space and a capital letter through the search, which "holi" does not. I expect the search to accept its own titles, but how it treats the space still has to be checked by running the case.

Timing deserves a thought, because results are probably produced off the main thread. Each settle call makes twenty rounds of idling the main looper with a 50 ms sleep, so about one second. The changed-query case calls it once per query, which adds roughly two more seconds for "budg" and "xyzzy". That seems acceptable for what it verifies, and a shorter wait for some queries would invite flaky failures. If a list animation kept an old row attached beyond that wait, the assertion on the replaced title would expose it.

The description at the top of the file speaks of a single test that types one query, which stops being true, so it has to describe several tests and mention that the search field is left out. The only new import is android.widget.EditText. Everything else uses calls that the test already makes, and the queries "budg" and "xyzzy" follow the short lowercase style of "holi", so they assume nothing new about how matching works.

@@ -1,14 +1,15 @@
 /*
- * Two maps are created on the web side and synced in. The test clicks the dashboard's search
- * button and builds the started SearchActivity from that intent. It checks that the toolbar title
- * is laid out with width, types a query, and collects the visible texts of the window's view tree
- * to check that only the matching map shows.
+ * Two maps are created on the web side and synced in. Each test clicks the dashboard's search
+ * button and builds the started SearchActivity from that intent. One checks that the toolbar title
+ * is laid out with width. All type queries and collect the visible texts of the window's view tree,
+ * leaving out the search field, to check that only a matching map shows.
  */
 package com.quadaro.mindmeister.feature.search
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.quadaro.mindmeister.feature.mapsdashboard.MapsDashboardActivity
 import com.quadaro.mindmeister.network.MindMeisterWorkManager
@@ -45,8 +46,8 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    @Test
-    fun typingFindsAListedMap() {
+    /** Syncs both maps in and opens the search screen with the dashboard's search button. */
+    private fun openSearch(): SearchActivity {
         app.web.createMap("Holiday plans", "Flights")
         app.web.createMap("Budget 2027")
         app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
@@ -63,26 +64,62 @@
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
         settle()
+        return search
+    }
+
+    /** Replaces the query and returns the texts on screen once the results have settled. */
+    private fun textsAfterTyping(search: SearchActivity, query: String): List<String> {
+        search.binding.editText.setText(query)
+        settle()
+        return visibleTexts(search.window.decorView)
+    }
+
+    @Test
+    fun typingFindsAListedMap() {
+        val search = openSearch()
         // the toolbar's title has room beside the search field
         val title = (0 until search.binding.toolbar.childCount).map { search.binding.toolbar.getChildAt(it) }
             .filterIsInstance<TextView>().single { it.text.toString() == search.supportActionBar!!.title.toString() }
         assertTrue(title.width > 0)
         // The lowercase query must still match Holiday plans.
-        search.binding.editText.setText("holi")
-        settle()
+        val texts = textsAfterTyping(search, "holi")
+        assertTrue(texts.toString(), "Holiday plans" in texts)
+        assertFalse(texts.toString(), "Budget 2027" in texts)
+    }
 
-        val texts = visibleTexts(search.window.decorView)
+    @Test
+    fun changingTheQueryUpdatesTheResults() {
+        val search = openSearch()
+        // Starts with a match, so that the later queries have a result to take away.
+        val first = textsAfterTyping(search, "holi")
+        assertTrue(first.toString(), "Holiday plans" in first)
+
+        val second = textsAfterTyping(search, "budg")
+        assertTrue(second.toString(), "Budget 2027" in second)
+        assertFalse(second.toString(), "Holiday plans" in second)
+
+        // No title contains this query.
+        val none = textsAfterTyping(search, "xyzzy")
+        assertFalse(none.toString(), "Holiday plans" in none)
+        assertFalse(none.toString(), "Budget 2027" in none)
+    }
+
+    @Test
+    fun typingTheWholeTitleFindsTheMap() {
+        val texts = textsAfterTyping(openSearch(), "Holiday plans")
         assertTrue(texts.toString(), "Holiday plans" in texts)
         assertFalse(texts.toString(), "Budget 2027" in texts)
     }
 
     /**
      * Collects texts depth first. A view that is not VISIBLE hides its whole subtree, and views
-     * that are neither groups nor TextViews add nothing.
+     * that are neither groups nor TextViews add nothing. An EditText adds nothing either, so that
+     * the typed query cannot pass for a result.
      */
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is EditText -> emptyList()
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
